The private-fund detail bean holds the unit value, the three-month income and the total income only as raw strings from the payload. Every screen that needs to compare, sort or calculate with these figures has to parse them itself, and has to cope with percent signs, thousands separators, blanks and placeholders like "--". The detail bean should offer these three figures as numbers, returning no value instead of throwing when a figure is missing or unreadable. The strings, JSON mapping and text display must stay exactly as they are.

The bean is a plain holder. Eight String fields describe the product and five nested beans carry commission, raise account, subscription, product and history data. The three fields that hold figures are unitCount, threeMonthIncome and totalIncome. Their getters return the strings exactly as the payload delivered them, and the comment on unitCount tells the reader that the caller has to parse it before doing arithmetic. Several of the field comments mention that the neighbouring data is used to calculate income, so arithmetic on these values is clearly expected somewhere. The bean offers nothing to support it.

The detail screen builds this bean with JSON.parseObject and shows the figures with setText on the raw strings. That has to keep working unchanged, so the String fields, getters and setters stay as they are. What the bean lacks is a second, numeric reading of the same three strings that any caller can use without repeating the parsing.

The values in the payload are display strings, not clean numbers. An income figure probably looks like "12.50%", a large total may carry grouping commas such as "1,234.5", and a product without data often shows "--" or an empty string. Parsing these with a bare new BigDecimal or Double.parseDouble at each call site throws on most of them. Each caller would then need its own stripping and its own try/catch, and the callers would drift apart in how they treat the percent sign.

I put one private static helper, parseFigure, in the bean. It trims the string, removes commas, and drops a single trailing percent sign in either the ASCII or the full-width form, trimming again after that. If nothing is left it returns null. Otherwise it builds a BigDecimal and returns null on NumberFormatException. Three small public methods, unitCountValue, threeMonthIncomeValue and totalIncomeValue, pass their field through it. Keeping the rules in one helper means all three figures follow the same cleanup.

I use BigDecimal rather than double because these are money and rate figures that will be added to or multiplied with subscription amounts. Binary floating point would turn "1.0523" into an approximation the moment it is read. BigDecimal keeps the digits exactly as written, and java.math is standard library, so the only new dependency is one import.

The names matter because of the JSON library. A public method named getUnitCountValue would probably be picked up by fastjson as a bean property when the object is serialized, and a new key would appear in any JSON written from this bean. Naming the methods without a get or is prefix keeps them out of both directions of the mapping. JSON.parseObject fills exactly the same fields as before, and toJSONString would emit exactly the same keys. For the same reason I add no new fields: the numeric value is computed from the string on each call, so nothing can fall out of step when a setter replaces the string.

I considered parsing in the setters and storing a cached number next to the string. That needs extra fields, which fastjson might then see. It also ties correctness to every path going through the setter, and it saves almost nothing for a handful of short strings read once per screen. Computing on demand is simpler and cannot go stale.

Another option is to return a number that folds the percent sign in, so that "12.5%" becomes 0.125. I decided against it. The strings are not consistent about carrying the sign, and "12.5" and "12.5%" would then give values a hundred times apart, which is a worse surprise than a uniform reading. The methods return the number as written, in percent points for the income fields, and their comments say so. A caller that wants a fraction divides by one hundred itself.

Some examples under the present code: unitCount "1.0523" can only be read as that string, and new BigDecimal("12.50%") throws. With the new methods, unitCountValue gives 1.0523 and threeMonthIncomeValue on "12.50%" gives 12.50. totalIncomeValue on "1,234.5" gives 1234.5. Each of "--", "", "   " and null gives null, and so does a lone "%". In all of these cases getThreeMonthIncome and the other getters still return the original strings, so the text the screen shows does not change.

There are some edge cases. A negative figure such as "-3.2%" reads as -3.2, because BigDecimal accepts a leading sign, and "+4%" reads as 4. BigDecimal keeps the scale of the input, so "12.50" and "12.5" are equal under compareTo but not under equals. Callers should compare with compareTo, and tests should use it too. Only one trailing percent sign is removed; a string with text after the number, such as a unit word, is not a readable figure and gives null rather than a guess. Full-width commas are left alone and also give null. I would rather return null than quietly misread a format nobody has seen yet.

The header comment says the bean gathers eight descriptive strings. That is still true, but it should now mention that three of them can also be read as numbers while the strings stay untouched. The comment on unitCount says the caller must parse it before doing arithmetic, which becomes false, so I rewrite it to point at the numeric reading and to state that the string itself is kept for display. The setters and the toString output stay as they are, since toString is built only from the fields.

Nothing outside the bean has to change for this to compile. The detail screen keeps using the string getters for its labels. Any code that later computes returns can switch to the value methods where it currently parses by hand. I have not gone looking for such code here; wherever it exists it probably wants this, but it still has to be checked one place at a time.

A test should pin down several things. Plain decimals read back exactly: unitCountValue on "1.0523" compares equal to new BigDecimal("1.0523"). Both percent forms are stripped: "12.50%" and "12.50％" both give 12.50. Grouping commas are removed, so "1,234.5" gives 1234.5. Leading and trailing blanks around the number and around the sign are ignored. Null, empty, blank, "--" and a lone "%" all give null without throwing. It should also check that setting a string and then reading the number reflects the latest setter call.

Finally, a round-trip test would guard the JSON concern. It should parse a sample payload into the bean with JSON.parseObject, serialize it again, and confirm that no key for the new methods appears. That is the property the naming choice depends on, and it is cheap to pin down before someone renames the methods with a get prefix.

@@ -4,9 +4,13 @@
  * beans, CommissionRate, RaiseAccount, SubscriptionInfoPojo, SimuProductInfoPojo and TwoList. The
  * payload arrives as one tree, and each branch is null until set. Setters keep the references
  * passed in and getters return them, so a change to a nested object shows through this bean.
- * toString prints the nested beans through their own toString.
+ * toString prints the nested beans through their own toString. Three of the strings carry figures
+ * (unit value, three-month income, totalIncome) and can also be read as numbers; the strings
+ * themselves are kept exactly as the payload sent them.
  */
 package com.meltabex.xmqq.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 首页-司马中心-详情的bean实体类
@@ -18,8 +22,8 @@
 	private String threeMonthIncome; //三个月收益
 	private String manager;  //基金经理
 	/**
-	 * unitCount is a string, so the caller must parse it before doing any arithmetic on the unit
-	 * value.
+	 * unitCount stays a string for display; unitCountValue() reads the same text as a number for
+	 * any arithmetic on the unit value, and gives null when the text is not a readable figure.
 	 */
 	private String unitCount; //净值
 	private String investorTeam;  //成立公司
@@ -58,6 +62,13 @@
 	public void setThreeMonthIncome(String threeMonthIncome) {
 		this.threeMonthIncome = threeMonthIncome;
 	}
+	/**
+	 * The three-month income as a number, in percent points as written, so "12.5%" and "12.5"
+	 * both read as 12.5; null when the string is missing or not a readable figure.
+	 */
+	public BigDecimal threeMonthIncomeValue() {
+		return parseFigure(threeMonthIncome);
+	}
 	public String getManager() {
 		return manager;
 	}
@@ -70,6 +81,12 @@
 	public void setUnitCount(String unitCount) {
 		this.unitCount = unitCount;
 	}
+	/**
+	 * The unit value as a number, or null when unitCount is missing or not a readable figure.
+	 */
+	public BigDecimal unitCountValue() {
+		return parseFigure(unitCount);
+	}
 	public String getInvestorTeam() {
 		return investorTeam;
 	}
@@ -81,6 +98,13 @@
 	}
 	public void setTotalIncome(String totalIncome) {
 		this.totalIncome = totalIncome;
+	}
+	/**
+	 * totalIncome as a number, in percent points as written when it carries a percent sign;
+	 * null when the string is missing or not a readable figure.
+	 */
+	public BigDecimal totalIncomeValue() {
+		return parseFigure(totalIncome);
 	}
 	public String getInvestField() {
 		return investField;
@@ -118,6 +142,28 @@
 	public void setTwoList(TwoList twoList) {
 		this.twoList = twoList;
 	}
+	/**
+	 * Reads one of the figure strings as a number. Surrounding blanks, thousands separators and
+	 * one trailing percent sign (half- or full-width) are dropped first; a missing, blank or
+	 * otherwise unreadable value, such as a "--" placeholder, gives null instead of an exception.
+	 */
+	private static BigDecimal parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%") || text.endsWith("\uFF05")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "SiMuDetaileInfoPojo [inverteCompany=" + inverteCompany + ", time=" + time + ", threeMonthIncome="
